When an ad is requested before the platform's init agent has finished, loadAD keeps re-posting the request every two seconds for as long as the agent stays uninitialised. If initialisation fails or never completes, the request retries forever and the caller never gets an answer. The retry interval is also fixed. Integrators want to set a maximum wait in seconds after which the request is dropped with a reported error, and to tune the retry interval. The defaults must keep today's behaviour: unlimited waiting, retried every two seconds.

Today loadAD checks whether the init agent is ready and whether a load delay is configured. If both are clear it dispatches right away. Otherwise it logs and posts a Runnable through DelayHandler. The waitInit flag is computed from baseInitAgent being non-null and not initialized. When that flag is set, the Runnable calls loadAD(adInfo) again after a hard-coded 2000 ms. When it is not set, the Runnable dispatches after delayLoadAdTime seconds.

The weakness is the waitInit branch, which has no exit except the agent becoming initialized. If loadSource fails, or the network never answers, every pending ad request keeps bouncing through the handler forever. Each one logs twice per cycle and none ever reports anything back through adInfo. An ad request that can never complete should end in an error the caller can react to, for example by falling back to another source, and should not sit silently in a loop.

I want two settings on the dispatcher. One is a maximum wait for init in seconds, where 0 keeps today's unlimited waiting. The other is the retry interval in milliseconds, defaulting to the current 2000 through a new public constant, so that integrators can reference the default. They sit beside delayLoadAdTime with the same plain getter and setter style, and the units follow that neighbour: delayLoadAdTime is in seconds, so the timeout is in seconds too. An interval of 0 or less falls back to the default, because a zero delay would turn the retry into a tight repost loop.

The obvious approach would be to carry the elapsed wait as a second parameter through a private overload of loadAD. I am not doing that. The retry today goes through the public, overridable loadAD(adInfo), so a subclass that overrides loadAD to adjust a request sees every retry. An overload would quietly bypass that. Instead I record, per request, when it started waiting, in an IdentityHashMap keyed by the AdInfo2 instance. Identity matters here. I do not know how AdInfo2 defines equality, and two distinct requests must not share a start time. The map is guarded with synchronized, because loadAD may be called from any thread while the retries probably run on the handler's thread.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than wall-clock time. A user changing the device clock should not shorten or stretch the wait. This needs the android.os.SystemClock import, plus java.util.IdentityHashMap and Map.

The flow becomes as follows. In the waitInit branch, a helper records the start time the first time it sees the request and returns false. On later passes it compares now minus start against initWaitTimeout * 1000L, and only when the timeout is positive. Once that limit is reached, the helper drops the entry and returns true. loadAD then logs a warning and calls adInfo.reportError with a plain message, the same two-argument form the file already uses for unknown ad types. It then returns without posting another retry. In the dispatch-now branch, and in the branch that only waits for delayLoadAdTime, the entry is cleared. That way a request that got through does not leave a stale start time behind, and a later reuse of the same AdInfo2 starts with a fresh budget.

Take an example with the defaults: timeout 0 and interval 2000. A request arrives while the agent is uninitialized. The first pass records the start and posts a retry after 2000 ms. Later passes find a start time but the timeout is not positive, so they keep reposting every 2000 ms exactly as today. When the agent becomes ready, the next pass dispatches and clears the entry. The observable behaviour is unchanged.

Now take initWaitTimeout set to 10 with the interval left at 2000, and an agent that never initializes. Passes run at roughly 0, 2, 4, 6 and 8 seconds and each reposts. The pass near 10 seconds finds the elapsed time at or above 10000 ms. It reports the error, removes the entry and stops. Today the same setup would still be retrying at any time one cares to check. With the interval set to 500, the same timeout allows about twenty retries, and the request still ends at the ten-second mark.

There are edge cases to pin down. The comparison is at least equal, so a pass landing exactly on the limit gives up. Handler latency means the actual stop is at the first pass at or after the limit, never before it. The timeout is multiplied as a long, so a large seconds value does not overflow. A negative timeout behaves like 0 because the check requires a positive value. If init completes but delayLoadAdTime is non-zero, the request leaves the waiting state through the delay branch, which clears the entry before the final delayed dispatch, so the map does not grow. With unlimited waiting and an agent that never initializes, entries stay for as long as the retries continue, which is no worse than the loop that already holds the request today.

The existing comment above waitInit says the request is retried until the agent is ready. That is no longer the whole truth, so I extend it to mention giving up once the init wait limit has passed. Nothing else in dispatchAd, openAD, closeAD or the splash path changes. The new settings only affect requests that take the waitInit branch.

A test should drive loadAD with an init agent whose initialized flag stays false and a fake handler. It should check three things: with the default settings no error is ever reported and retries keep being scheduled at 2000 ms; with a positive timeout, reportError is called exactly once after the limit and no further retry is posted; and a configured interval is used as the retry delay while a zero interval falls back to the default. A further case should flip initialized to true mid-wait and confirm that the request dispatches and that a later load of the same instance gets a full new wait.

The only thing a caller can newly notice is the reported error. It appears only after someone sets a positive timeout, so existing integrations see no difference until they opt in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -18,6 +19,9 @@
 import ad.sdk.dispatch.core.util.DelayHandler;
 import ad.sdk.dispatch.core.util.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AdDispatcher {
     public String TAG = getLogTag();
     public BaseInitAgent baseInitAgent;
@@ -27,6 +31,13 @@
     public BaseMsgAgent baseMsgAgent;
     public BaseRewardVideoAgent baseRewardVideoAgent;
     private int delayLoadAdTime = 0;
+    public static final int DEFAULT_INIT_RETRY_INTERVAL = 2000;
+    // seconds to wait for the init agent before giving up, 0 waits without limit
+    private int initWaitTimeout = 0;
+    // milliseconds between retries while waiting for the init agent
+    private int initRetryInterval = DEFAULT_INIT_RETRY_INTERVAL;
+    // when each pending request started waiting for the init agent
+    private final Map<AdInfo2, Long> initWaitStart = new IdentityHashMap<>();
 
     public String getLogTag(){
         return AdDispatcher.class.getSimpleName();
@@ -67,11 +78,24 @@
         Logger.logDebug(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 177) + adInfo.getAdType());
         String adType = adInfo.getAdType();
         if ((baseInitAgent == null || baseInitAgent.initialized) && delayLoadAdTime == 0) {
+            clearInitWait(adInfo);
             dispatchAd(adType, adInfo);
         } else {
             Logger.logDebug(TAG, adInfo.getSourceName() + HexDecryptUtils.decrypt(new byte[]{}, 14) + adInfo.getAdType());
-            // retry after the init agent is ready, or dispatch once the configured delay is over
+            // retry after the init agent is ready (giving up once the init wait limit has passed),
+            // or dispatch once the configured delay is over
             final boolean waitInit = baseInitAgent != null && !baseInitAgent.initialized;
+            if (waitInit) {
+                if (initWaitExpired(adInfo)) {
+                    Logger.logWarning(TAG, adInfo.getSourceName() + " init not ready within "
+                            + initWaitTimeout + "s, drop " + adInfo.getAdType());
+                    adInfo.reportError("", "init wait timeout");
+                    return;
+                }
+            } else {
+                clearInitWait(adInfo);
+            }
+            final int retryInterval = initRetryInterval > 0 ? initRetryInterval : DEFAULT_INIT_RETRY_INTERVAL;
             DelayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -81,7 +105,30 @@
                         dispatchAd(adType, adInfo);
                     }
                 }
-            }, waitInit ? 2000 : delayLoadAdTime * 1000);
+            }, waitInit ? retryInterval : delayLoadAdTime * 1000);
+        }
+    }
+
+    // records when the request started waiting and tells whether initWaitTimeout has passed
+    private boolean initWaitExpired(AdInfo2 adInfo) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (initWaitStart) {
+            Long start = initWaitStart.get(adInfo);
+            if (start == null) {
+                initWaitStart.put(adInfo, now);
+                return false;
+            }
+            if (initWaitTimeout > 0 && now - start >= initWaitTimeout * 1000L) {
+                initWaitStart.remove(adInfo);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void clearInitWait(AdInfo2 adInfo) {
+        synchronized (initWaitStart) {
+            initWaitStart.remove(adInfo);
         }
     }
 
@@ -231,6 +278,28 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getInitWaitTimeout() {
+        return initWaitTimeout;
+    }
+
+    /**
+     * seconds to wait for the init agent before a load request is dropped, 0 or less waits without limit
+     */
+    public void setInitWaitTimeout(int initWaitTimeout) {
+        this.initWaitTimeout = initWaitTimeout;
+    }
+
+    public int getInitRetryInterval() {
+        return initRetryInterval;
+    }
+
+    /**
+     * milliseconds between retries while waiting for the init agent, 0 or less uses DEFAULT_INIT_RETRY_INTERVAL
+     */
+    public void setInitRetryInterval(int initRetryInterval) {
+        this.initRetryInterval = initRetryInterval;
+    }
+
     public void openSplash(String sourceAdId, String adType, String placeHolder, String userEntity) {
         if (baseSplashAgent != null) {
             baseSplashAgent.initAgent = this.baseInitAgent;
